The image grid spells out the whole sequence for opening a layout node separately for the column, each row, each cell and the count overlay. The copies have already drifted: the overlay borrows values fetched for its cell and applies its key hash through a different call. Anyone adjusting how a node is opened has to find and match all four places, and a slip in one shows up only in that layer. Opening a node should be defined once and behave identically for every layer. What the grid draws, its group keys and its construction must stay as they are.

The method that emits the grid does two jobs at once. It decides what the layout is, meaning a column, rows, cells and sometimes an overlay, and it also performs the low-level steps that open each node. The second job is the same at every layer, yet it is written out in full each time, so the layout decisions sit between long runs of identical bookkeeping.

The sequence itself is clear. It turns the composite key hash code into an int with Long.hashCode, reads the current composition locals, materializes the modifier, checks that there is an applier, starts a reusable node, then either creates or reuses it. After that it applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier. Column, row and cell all follow that order, with only numbered local names telling them apart.

The overlay is where the repetition starts to cost something. It uses constructor3, setMeasurePolicy, applyChange, setKeyHash, checkActive and detachChild, all of which are locals belonging to the cell around it. So the cell cannot be tidied without touching the overlay, and a reader has to go back to the cell to learn what those names hold. It also sends the hash through CompositeKeyHashHelper.setKeyHashAndCheck, where the other three use a set followed by a setNode.

What really differs between the four sites is small: the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion. That tells me the shape of the solution. A private static startNode taking the composer, a measure policy and a modifier covers all four cases, and each site shrinks to one call placed directly after its policy is built.

I considered sharing only the second half, from the applier check onward, and leaving the hash, locals and materialized modifier at each site. That would keep three numbered locals per layer and require a longer argument list just to carry them across. Since those reads need nothing except the composer and the modifier, I see no gain in leaving them outside. The reads still happen before startReusableNode, which is the ordering that matters.

I also considered a helper that opens the node, runs a callback for the children and closes it again. That would guarantee the pairing, but the children here are emitted inside loops that use several locals, and turning those bodies into callbacks is a much larger disturbance. Keeping endNode with the caller leaves the nesting readable. The price is that the pairing remains a convention, so the header comment needs to state it in terms of startNode.

The helper must not open any group of its own. The column's replace group -1712415738 and the row's -1488063480 start after their nodes have been opened, and they must still do so. An ordinary Java method adds no composition group by itself, so moving these calls into one leaves the sequence the composer sees unchanged around those keys. I keep the group calls at their sites, because they belong to the layout and not to opening a node.

Take a row whose chunk holds three strings, composed for the first time with getInserting returning true. Today the row block calls createNode with constructor2, applies five setters and then enters the loop over list2, where each of the three cells repeats the same steps with its own names. With the helper, the row makes one startNode call and the cells make three, and each of those calls creates a node and applies the same five setters in the same order. When getInserting returns false, both forms call useNode and still run the setters.

The hash conversion deserves a concrete value too, since it is an easy thing to alter by accident. If getCompositeKeyHashCode returns 4294967296, Long.hashCode gives 1, and 1 is what the present lines hand to the setter. The helper keeps the value in an int and passes it to the same ComposeNodeSetter.set call, so it still hands over 1. Passing the long straight through would change the argument, and I avoid that.

The overlay is the one site where the calls are not literally the same afterwards. Its combined hash call becomes the separate set and setNode pair that the other layers use. The comment beside it describes the combined call as standing in for exactly that pair, and it receives the same hash, setter and assertion, so the effect is probably identical. I would still read setKeyHashAndCheck before merging, because its body is the only thing this change relies on without proof.

With a count of 4, the overlay then goes on to draw "+4" as before, since the Text call right after the node is opened is untouched. Its modifier and its centred box policy are built before the call and passed in unchanged. The constructor is fetched again from ComposeUiNode.Companion instead of being borrowed from the cell, which probably yields the same function and in any case removes the dependency on the enclosing block.

The failure path needs care. When getApplier returns null, each site calls ComposerError.invalidApplier and then throws null, which surfaces as a NullPointerException if the first call returns. The helper does precisely this, and it checks at the same point, after the reads and before the node starts. The only trace of the move is one extra frame in the stack, which I consider harmless and even slightly clearer.

Some tidying follows directly. Function2 was needed only for the setter locals in the cell, so its import goes, while Function0 stays for the constructor inside the helper and Function1 is still used elsewhere. The explanations of the early reads, the null applier and node reuse move to the helper, where they apply to every layer. CommentItemKt constructs this class, and neither the constructor nor the signature of invoke is involved, so it needs no adjustment.

A test should pin the sequence more than the pixels. With a recording composer, I would compose a grid whose last cell carries a count and check that the column, row, cell and overlay each start one node, and that starts and ends balance. I would repeat it with inserting off, expecting useNode and never createNode, and once with a null applier, expecting the exception before any node starts. A rendered comparison of the overlay, before and after, would settle the remaining question about its hash call.

@@ -2,7 +2,7 @@
  * Lays out a list of strings as an image grid inside a BoxWithConstraints: a Column holds one Row
  * per chunk of items, and each cell is a Box showing AsyncCover for the source that labelMapper
  * returns. When highlightIndex is positive, the last item's cell also gets a dark rounded overlay
- * reading "+" and that number. Every node is emitted by hand, so each startReusableNode pairs with
+ * reading "+" and that number. Every node is opened through startNode, so each call pairs with
  * an endNode and each startReplaceGroup with an endReplaceGroup.
  */
 package unnamed;
@@ -15,7 +15,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import java.util.List;
 
@@ -73,34 +72,8 @@
             // Three cells per row, separated by two gaps
             float maxWidth = (BoxConstraintsKit.maxWidthDp(boxWithConstraintsScope) - (spacingMinimal * 2)) / 3;
             MeasurePolicy columnMeasurePolicyColumn = ColumnKt.column(Arrangements.spacedBy(spacingMinimal), Alignment.Companion.getCenterHorizontally(), composer, 6);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, so they belong to this position. The same sequence repeats for each Row,
-            // cell and overlay.
-            int cacheValue = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierMaterialize = ModifierFactory.materialize(composer, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be attached, so invalidApplier runs and null is
-            // thrown, which raises a NullPointerException.
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition useNode reuses
-            // the existing node, and the setters below update its policy, locals, key hash and
-            // modifier.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnMeasurePolicyColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeSetter.set(composer, cacheValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeSetter.setNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer, columnMeasurePolicyColumn, companion);
             composer.startReplaceGroup(-1712415738);
             List<String> list = this.items;
             int i2 = 0;
@@ -117,25 +90,7 @@
                 }
                 List list2 = (List) obj4;
                 MeasurePolicy rowMeasurePolicyRow = RowKt.row(Arrangements.spacedBy(spacingMinimal), Alignment.Companion.getTop(), composer, 6);
-                int cacheValue2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ModifierFactory.materialize(composer, companion);
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, rowMeasurePolicyRow, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeSetter.set(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodeSetter.set(composer, cacheValue2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodeSetter.setNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodeSetter.set(composer, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+                startNode(composer, rowMeasurePolicyRow, companion);
                 composer.startReplaceGroup(-1488063480);
                 int i4 = 0;
                 for (Object obj5 : list2) {
@@ -163,30 +118,7 @@
                     }
                     Modifier then2 = modifierWidth2.then(modifier);
                     MeasurePolicy boxMeasurePolicyBoxMeasurePolicy = LayoutFactory.boxMeasurePolicy(Alignments.Companion.BOTTOM_LEFT, false);
-                    int cacheValue3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ModifierFactory.materialize(composer, then2);
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeSetter.set(composer, boxMeasurePolicyBoxMeasurePolicy, setMeasurePolicy);
-                    Function2 applyChange = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeSetter.set(composer, currentCompositionLocalMap3, applyChange);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeSetter.set(composer, cacheValue3, setKeyHash);
-                    Function1 checkActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeNodeSetter.setNode(composer, checkActive);
-                    Function2 detachChild = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeSetter.set(composer, modifierMaterialize3, detachChild);
+                    startNode(composer, boxMeasurePolicyBoxMeasurePolicy, then2);
                     // labelMapper converts the item string into AsyncCover's source, drawn with an
                     // empty content description. iconSpacing is also used to round the overlay's
                     // clip.
@@ -205,25 +137,7 @@
                         // tinted black at 45% alpha. The CENTER box policy centres the count text.
                         Modifier modifierApplyAlpha = ColorFactory.background(modifierAsFloat, Color2.copyAlpha(Color2.Black, 0.45f), RectangleShapes.RECTANGLE);
                         MeasurePolicy boxMeasurePolicyOverlay = LayoutFactory.boxMeasurePolicy(Alignments.Companion.CENTER, false);
-                        int cacheValue4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize4 = ModifierFactory.materialize(composer, modifierApplyAlpha);
-                        if (composer.getApplier() == null) {
-                            ComposerError.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor3);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, boxMeasurePolicyOverlay, setMeasurePolicy);
-                        ComposeNodeSetter.set(composer, currentCompositionLocalMap4, applyChange);
-                        // One call takes the key hash, both setters and the composer, in place of
-                        // the separate set and setNode calls used for the other nodes.
-                        CompositeKeyHashHelper.setKeyHashAndCheck(cacheValue4, composer, setKeyHash, composer, checkActive);
-                        ComposeNodeSetter.set(composer, modifierMaterialize4, detachChild);
+                        startNode(composer, boxMeasurePolicyOverlay, modifierApplyAlpha);
                         TextComposables.Text("+" + i7, null, Color2.White, ColorFactory.sp(16), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                         // Closes only the overlay node. The cell Box is closed by the endNode
                         // after the replace group ends.
@@ -247,4 +161,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so these values belong to the caller's position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be attached, so throwing null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition useNode reuses the
+        // existing node, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeSetter.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.setNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
